The align action always waits up to three seconds for a fresh location fix when it is in non-manual mode with location permission. Callers have no say in this. A screen that can tolerate a longer wait cannot allow one, and a quick retry cannot go straight ahead with the last known location. Let the caller choose the limit, or skip the refresh entirely. Existing calls must keep today's three seconds.

The wait before an alignment is fixed inside `alignCoroutine`. When `autoMode` is false, which despite the name means non-manual mode, and `authBefore` is one of the two authorized statuses, the function launches `refreshLocation2()` in the store's scope and joins the job under `withTimeoutOrNull(3_000L)`. Nothing in the parameter list influences that number. Three seconds is a reasonable default, but it can be too short for a first fix, and it is wasted time when the user retries moments after a good one.

I add a trailing parameter, `refreshTimeoutMs`, with a default of `3_000L`. Calls that pass the present five arguments still compile and get the same limit. The caller is the right place for this choice, because it knows whether the tap is a first attempt or a retry. Deciding here from the age of the stored fix would be an alternative, but it needs a freshness threshold and certainty about the unit of the location's timestamp, and it would change what existing callers get. A `Long` in milliseconds matches the value that `withTimeoutOrNull` already receives.

Zero needs its own rule. If I only passed it through, `withTimeoutOrNull(0L)` would return null at once, but the refresh job would already have been launched in the store's scope. The caller would pay for a location request whose result the alignment most likely does not use. So the refresh condition also requires `refreshTimeoutMs > 0L`, and zero or a negative value means that no refresh is started at all. For positive values the existing arrangement stays: only the join is under the timeout, so a refresh that overruns the limit may still finish in the background.

Take non-manual mode with `AUTHORIZED_ALWAYS` and a refresh that needs five seconds. Today the join is abandoned after 3000 ms and the alignment goes on without the new fix. With `refreshTimeoutMs = 10_000L` the join returns after about five seconds, so the code that follows can probably read the new location. With `refreshTimeoutMs = 0L` the same state launches no job, and the function moves on with whatever location the store already holds. When the argument is omitted, the wait is still 3000 ms. In manual mode the value has no effect, because `!autoMode` is already false.

The log message contains a literal 3000ms, which would be wrong for any other limit, so it has to print the parameter; for the default the text stays identical. The comments that state three seconds or 3000 ms, and the one that lists when a fix is fetched, also need to follow. Tests under virtual time should pin down three cases: the default gives up at 3000 ms, a larger limit waits for a refresh that finishes after five seconds, and zero never calls `refreshLocation2()`. A negative value should behave like zero.

@@ -1,6 +1,7 @@
 /*
  * Runs the align action. It marks the screen busy and, in non-manual mode with location
- * permission, waits up to three seconds for a fresh location fix. It then works out whether a
+ * permission, waits for a fresh location fix. The wait lasts up to three seconds unless the caller
+ * sets another limit or turns the refresh off. It then works out whether a
  * location blocker stands in the way. With no blocker, it records the request on the store and
  * either starts a simulated alignment in mock mode or calls the bound view model's align(). With a
  * blocker, it publishes the blocker through blockerState and sets alignedState. busyState covers
@@ -28,6 +29,10 @@
     busyState: MutableState<Boolean>,
     blockerState: MutableState<HeaderData>,
     alignedState: MutableState<Boolean>,
+    // Longest wait for a fresh location fix, in milliseconds. Zero or a negative value skips the
+    // refresh, so the alignment goes ahead with the last known location. It has no effect in
+    // manual mode or without location permission, where no refresh takes place.
+    refreshTimeoutMs: Long = 3_000L,
 ) {
     busyState.value = true
     TimeSyncStore.ensurePreciseTime("orientate-tap")
@@ -37,18 +42,21 @@
     // manual mode.
     val autoMode = userContext.modeManualFlow.value == true
     // A fresh fix is fetched only in non-manual mode with AUTHORIZED_WHEN_IN_USE or
-    // AUTHORIZED_ALWAYS.
+    // AUTHORIZED_ALWAYS, and only if the caller allows time for it. The limit is checked here
+    // because a zero timeout below would still launch the refresh job.
     val authBefore = sink.checkPermission()
-    if (!autoMode && (authBefore == LocationPermissionStatus.AUTHORIZED_WHEN_IN_USE ||
+    val refreshWanted = refreshTimeoutMs > 0L
+    if (refreshWanted && !autoMode &&
+        (authBefore == LocationPermissionStatus.AUTHORIZED_WHEN_IN_USE ||
             authBefore == LocationPermissionStatus.AUTHORIZED_ALWAYS)) {
-        AppLogger.i(LogCategory.AppTimeSync, "[UniTimeSyncStore] refreshBeforeAlignment — fetching fresh fix (timeout 3000ms)")
+        AppLogger.i(LogCategory.AppTimeSync, "[UniTimeSyncStore] refreshBeforeAlignment — fetching fresh fix (timeout ${refreshTimeoutMs}ms)")
 
         // The refresh runs in the store's own scope, and only the join sits under the timeout.
-        // After 3000 ms the alignment goes on while the refresh job may keep running.
+        // After refreshTimeoutMs the alignment goes on while the refresh job may keep running.
         val job = timeSyncStore.scope.launch {
             timeSyncStore.sink.refreshLocation2()
         }
-        withTimeoutOrNull(3_000L) {
+        withTimeoutOrNull(refreshTimeoutMs) {
             job.join()
         }
     }
